The update card always puts its illustration beside the title and description, however little width that leaves for the text. On a narrow card, or when the user has enlarged the system font, the text is squeezed into a thin strip that breaks every word or two, and the request to update becomes hard to read.

When there is too little room for readable text next to the picture, the text should go below it and use the full width. The limit should follow the user's font size. Cards with enough room must look as they do today.

The header of the card is a `Row` with the illustration first and a text `Column` second. Neither the `Row` nor the `Column` has any condition on width, so the two are always side by side. The illustration has a fixed height of 130dp and no limit on its width apart from what the `Row` offers.

A `Row` measures children without a weight in order, so the illustration takes the width it wants and the text gets what remains, less the 16dp start padding. Nothing checks whether that remainder is usable. The title is set at 20sp, so the same remainder holds fewer characters as the font scale goes up. A narrow card and a large font therefore cause the same problem, and a fix that only looks at width would miss half of it.

Giving the text a weight does not help, because the weight only shares out the space that the illustration leaves. Shrinking the illustration would gain some width, but it would change the card for everyone and would still fail at a large enough font scale. What helps is a second arrangement, with the text under the illustration, chosen only when the first one does not work.

The obvious tool for that choice is `BoxWithConstraints` with a breakpoint on the total width. I decide against it for two reasons. The illustration comes from a theme attribute, so its width can differ between themes, and a breakpoint on the total width would have to guess it. `BoxWithConstraints` also relies on subcomposition and does not support intrinsic measurement, so a parent that asks for intrinsic sizes would start to fail on this card.

A small custom `Layout` avoids both problems. It measures the illustration first, as the `Row` does, then knows exactly how much width is left for the text, and only then decides. Each child is still measured once. The children stay where they are in the widget, in the same order, so only their container changes. I call it `IllustratedTextLayout` and keep it private, because it expects exactly two children.

The limit needs a unit that follows the font. An sp value such as 140sp looks natural, but newer Android versions scale large sp values less than small ones, so a length of that size may hardly grow at all. I count in title font sizes instead: the text must get at least seven times the resolved title size. At the default scale that is 140dp, which holds a couple of short words per line. The title size becomes a shared value, `titleFontSize`, so the limit and the `Text` cannot drift apart.

Take a density of 1, so that one dp is one pixel, and a drawable that comes out 130 pixels wide. If the header has 256 pixels of width, the present `Row` leaves 256 minus 130 minus 16, which is 110 pixels for the text. With the new layout, 110 is below the limit of 140, so the text goes under the illustration and may use all 256 pixels.

With 296 pixels for the header, the text has 150 pixels beside the illustration. That is above 140, so the arrangement stays side by side and the text starts at 146, exactly as the `Row` and the start padding place it now. If the user enlarges the font so that 20sp resolves to 26 pixels, the limit becomes 182. The same 150 pixels are then too few, and the text moves below and gets 296.

The side-by-side case has to match what the `Row` draws. The `Row` centres its children vertically, so I use `Alignment.CenterVertically.align` for both offsets instead of my own integer division, which could round differently by a pixel. `placeRelative` mirrors the horizontal positions in right-to-left layouts, which is also what a `Row` with start padding does.

In the stacked case both children start at the same edge. The enclosing `Column` already uses `Alignment.Start`, so a start-aligned illustration over start-aligned text fits the rest of the card, whereas centring only the illustration would look out of place. The gap between the two is the same 16dp, now vertical, and for that reason it moves out of the text column's padding and into the layout. If the padding stayed, stacked text would be indented for no reason.

Unbounded width needs care, because the maximum is then `Constraints.Infinity` and plain subtraction would turn it into a huge finite number. The `offset` extension on `Constraints` keeps infinity as it is and never goes below zero. With unbounded width the text therefore stays beside the illustration, which is right since there is no shortage of room. If the illustration uses up the whole width, the remainder is zero and the text is stacked. In the stacked case I use `offset` for the height as well, so a bounded height is respected.

The effect outside the widget is that a card which switches to the stacked arrangement is probably taller than it is now in many cases, since the illustration and the text no longer share the same height. Long text in a thin strip is already tall, so the difference can also go the other way. A caller that gives the card a fixed height should be checked for clipping, though a card with translated text probably wraps its content.

Two supporting details follow. `Row` is no longer used, so its import goes, while `Layout` and `offset` need imports of their own. The comment at the top of the file says that the illustration is beside the text, which will be true only some of the time, so it has to describe both arrangements. The `onClick` parameter and the three translation lookups have nothing to do with this and stay as they are.

A test should render the widget at fixed widths and compare the bounds of the title and the illustration. On a wide card the title's left edge should be to the right of the illustration, and on a narrow one its top should be below the illustration's bottom edge. A third case should keep a width that fits side by side at the default font scale, raise the scale through `LocalDensity`, and expect the stacked arrangement. The illustration has no content description, so the test probably needs a tag on it or has to test the private layout through simple boxes.

@@ -1,6 +1,8 @@
 /*
- * Renders a card that asks the user to update the app, with an illustration beside a translated
- * title and description and a themed update button below. Taps go two ways: a tap on the card body
+ * Renders a card that asks the user to update the app, with an illustration, a translated title and
+ * description, and a themed update button below. The text sits beside the illustration while it has
+ * enough room there for the current font size, and moves under the illustration otherwise.
+ * Taps go two ways: a tap on the card body
  * calls onClick, while the button ignores onClick and calls openPlayStore with the current
  * context. All three strings are looked up by key through the current translator and read through
  * property delegates.
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,10 +25,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.quarirel.core.ui.compose.LocalTranslator
@@ -38,6 +41,15 @@
 import com.quarirel.eventmodule.presentation.theme.openSansFontFamily
 
 import com.quarirel.core.ui.appUpdater.openPlayStore
+
+private val titleFontSize = 20.sp
+
+// The gap between the illustration and the text, in both arrangements.
+private val illustrationTextGap = 16.dp
+
+// The text stays beside the illustration only while its width is at least this many title font
+// sizes. Counting in font sizes makes the limit grow with the user's font scale.
+private const val MIN_TEXT_WIDTH_IN_TITLE_SIZES = 7
 
 /**
  * The opt-in is needed because the clickable Card overload from the older material package is
@@ -71,9 +83,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
+            IllustratedTextLayout(
                 modifier = Modifier.padding(bottom = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The drawable comes from the imgUpdate theme attribute rather than a fixed
                 // resource, so the picture follows the active theme. A null contentDescription
@@ -86,19 +97,16 @@
                     modifier = Modifier.height(130.dp)
                 )
 
-                // The 16dp start padding separates the text column from the image to its left.
+                // The gap to the illustration comes from IllustratedTextLayout, because it is
+                // horizontal or vertical depending on the arrangement.
                 Column(
-                    modifier = Modifier
-                        .padding(
-                            start = 16.dp,
-                        ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(
                         text = title,
                         modifier = Modifier.padding(bottom = 8.dp),
-                        fontSize = 20.sp,
+                        fontSize = titleFontSize,
                         fontFamily = openSansFontFamily,
                         fontWeight = FontWeight.Bold,
                         color = EventModuleColors.black
@@ -126,3 +134,43 @@
     }
 
 }
+
+/**
+ * Arranges exactly two children, an illustration followed by a text block. They are placed side by
+ * side and centred vertically if the text gets enough width next to the illustration. Otherwise
+ * the text goes under the illustration and may use the full width.
+ */
+@Composable
+private fun IllustratedTextLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (illustrationMeasurable, textMeasurable) = measurables
+        val gap = illustrationTextGap.roundToPx()
+        val minTextWidth = titleFontSize.roundToPx() * MIN_TEXT_WIDTH_IN_TITLE_SIZES
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val illustration = illustrationMeasurable.measure(looseConstraints)
+
+        // offset keeps an unbounded width unbounded, so the text then stays beside the illustration.
+        val besideConstraints = looseConstraints.offset(horizontal = -(illustration.width + gap))
+        val belowConstraints = looseConstraints.offset(vertical = -(illustration.height + gap))
+
+        if (besideConstraints.maxWidth >= minTextWidth) {
+            val text = textMeasurable.measure(besideConstraints)
+            val rowHeight = maxOf(illustration.height, text.height)
+            layout(illustration.width + gap + text.width, rowHeight) {
+                val center = Alignment.CenterVertically
+                illustration.placeRelative(0, center.align(illustration.height, rowHeight))
+                text.placeRelative(illustration.width + gap, center.align(text.height, rowHeight))
+            }
+        } else {
+            val text = textMeasurable.measure(belowConstraints)
+            layout(maxOf(illustration.width, text.width), illustration.height + gap + text.height) {
+                illustration.placeRelative(0, 0)
+                text.placeRelative(0, illustration.height + gap)
+            }
+        }
+    }
+}
